The red crossbow takes the crossbow use action but behaves like a bow: letting go of the draw sends the projectile off at once. Players should be able to load it, carry it ready, and shoot when they choose. Releasing a draw should load the weapon and take the ammo then, and the next right-click should fire at the strength that was drawn, even with no ammo left. Wear stays one per shot. The item's tooltip should say when it is loaded and how strongly. A shot loaded in creative must stay collectable by creative players only.

The class comment describes the item plainly: crossbow-style, drawn on right-click, fired on release. The release handler bears that out. Once it has a usable pull, it looks up ammo, spawns the projectile, wears the item by one and shrinks the ammo stack, all in the same call. There is no point at which the weapon is loaded and waiting. What separates a crossbow from a bow is exactly that pause, and this item does not have it.

The cause is structural rather than a wrong number. The draw strength lives only in the local variable pull, and the decision about pickup is taken straight from the player's creative flag at the moment of firing. Neither survives the call, so the shot has to happen there or be lost. To separate loading from firing I need those two facts to outlive the release, and to travel with the item rather than with the player.

The natural home is the stack's own tag. I could keep a field on the item class, but one item instance serves every stack of that type, so two players would share a single loaded state. A map keyed by player would be better but would still lose the load when the item is dropped, put in a chest or the world is reloaded. Tag data follows the stack through all of that and the game already sends it to the client, which I also want for the tooltip.

I considered treating loading as all or nothing, so that only a full draw counts. That would be simpler, a single boolean, but it would throw away the partial strength that the release handler already works out and multiplies into the launch speed. Keeping the strength means short draws remain useful and weak, as they are now. So the tag holds the pull as a float, and the presence of that key is what loaded means. A second key records whether the load was free.

That second key matters because of game mode. Today the creative check and the pickup status sit together, so they cannot disagree. Once loading and firing are apart, a player can load in creative, switch to survival and then shoot. If I read the creative flag at firing time, that shot would get whatever pickup status the projectile has by default, which probably lets a survival player collect ammo nobody spent. Recording the answer at loading time closes that. The reverse case also comes out right: ammo paid for in survival is not marked creative-only just because the shooter has changed mode since.

Ammo should leave the inventory when the weapon is loaded, not when it fires. Otherwise a loaded crossbow could be fired with nothing to back it, or would have to refuse because the player dropped the ammo in the meantime. The fresh lookup on release stays, since the inventory can still change during the draw, and so does the removal of an emptied stack. Durability goes the other way: it is a cost of shooting, so it moves with the projectile, and each shot still costs one.

The right-click handler then needs a branch ahead of its present logic. If the held stack is loaded, it fires and returns success without starting a draw. It has to come before the ammo test, because that test only lets creative players and players with ammo proceed, and someone who has just loaded their last bolt has neither. An unloaded crossbow falls through to the existing path, so a player with no ammo and nothing loaded still gets the failed result.

The break callback needs care. It currently asks the entity for its active hand, which is right while a draw is in progress. Firing now happens on a click where no draw has begun, so the active hand could be stale and the break effect could play for the wrong hand. The right-click handler is given the hand directly, so I pass that one through and use it in the callback.

There is also the question of sides. Right-click runs on both client and server, while the projectile must be spawned only on the server. I read and clear the tag on both sides and return early on the client before spawning anything. If only the server cleared it, the client would go on believing the weapon was loaded until the updated stack arrived, and with the button held it would answer the next click differently from the server. Loading can remain server-only, as the release handler already is.

Two values show the difference. With a pull of 1 and three ammo in survival, releasing today launches at 1.5 immediately, leaves two ammo and costs one durability. Under the new behaviour the release leaves two ammo and stores 1, with no projectile and no wear; the next right-click launches at 1.5 and costs the durability. With a pull of 0.5, today's launch is 0.75 on release; afterwards the tooltip reads Loaded (50%) and the later click launches at 0.75. The damage and knockback arguments, 50 and 2, are passed as before.

The tooltip is there because a silent state would be confusing: without it, a player picking the item out of a chest has no way to tell whether the next click draws or shoots. Showing the percentage also explains why a hastily loaded shot falls short. Existing crossbows carry neither key, so they simply read as unloaded, and the registry still creates the item through its constructor without arguments, which I leave alone. The class comment has to be rewritten too, because it promises firing on release.

Tests should pin the sequence down: a release with one ammo empties the inventory, spawns nothing and leaves the stack loaded; the following right-click spawns exactly one projectile, clears the load and adds one damage. I would add a case that loads in creative and fires in survival, expecting the creative-only pickup status, and one that fires from the off hand on its last point of durability. It still has to be checked in the game that holding the button after a shot begins a new draw cleanly, since that depends on how the client repeats clicks.

@@ -1,17 +1,20 @@
 /*
- * A crossbow-style ranged item that only draws when the player is in creative mode or has matching
- * ammo, and fires on release. Right-click starts the use; release computes draw strength from how
- * long it was held. The server then spawns the projectile, wears the item by one, and takes one
- * ammo unless the player is in creative. findAmmo serves both steps, checking the hands first and
- * then the main inventory.
+ * A crossbow-style ranged item that is loaded first and fired later. Right-click on an unloaded
+ * item starts the draw, but only when the player is in creative mode or has matching ammo; release
+ * computes draw strength from how long it was held, takes one ammo unless the player is in
+ * creative, and stores the load in the stack's tag. Right-click on a loaded item fires it: the
+ * server spawns the projectile and wears the item by one. findAmmo serves both the start of the
+ * draw and the loading, checking the hands first and then the main inventory.
  */
 package net.mcreator.hunter_guardian.item;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.mcreator.hunter_guardian.entity.LeggendaryBowOfTheHunterProjectileEntity;
 import net.mcreator.hunter_guardian.init.HunterGuardianModItems;
 import net.mcreator.hunter_guardian.init.HunterGuardianModTabs;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -21,13 +24,21 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RedCrossbowItem extends ShootableItem {
+	// Stack tag keys: the draw strength of the loaded shot, present only while loaded, and
+	// whether that shot was loaded without spending ammo.
+	private static final String LOADED_PULL = "LoadedPull";
+	private static final String LOADED_FREE = "LoadedFree";
+
 	public RedCrossbowItem() {
 		// 4000 durability, epic rarity.
 		super(new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_OTHER).func_200918_c(4000).func_208103_a(Rarity.EPIC));
@@ -64,6 +75,12 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+		// A loaded crossbow fires at once and needs no further ammo.
+		ItemStack held = entity.func_184586_b(hand);
+		if (isLoaded(held)) {
+			fireLoaded(held, world, entity, hand);
+			return ActionResult.func_226248_a_(held);
+		}
 		// Starts as a failed result; only creative players or players with ammo get success and
 		// begin using the item.
 		ActionResult<ItemStack> ar = ActionResult.func_226251_d_(entity.func_184586_b(hand));
@@ -89,25 +106,53 @@
 			// Ammo is looked up again on release, because the inventory can change during the
 			// draw.
 			ItemStack stack = findAmmo((ServerPlayerEntity) entity);
-			if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// Launch strength scales with draw, up to 1.5 at full pull.
-				LeggendaryBowOfTheHunterProjectileEntity projectile = LeggendaryBowOfTheHunterProjectileEntity.shoot(world, entity, world.func_201674_k(),
-						pull * 1.5f, 50, 2);
-				// Costs one durability; if the item breaks, the callback plays the break effect
-				// for the hand in use.
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d) {
-					// In creative no ammo is spent, and the projectile can only be picked up by
-					// creative players.
-					projectile.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-				} else {
+			boolean creative = ((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d;
+			if (creative || stack != ItemStack.field_190927_a) {
+				// In creative no ammo is spent; otherwise it is paid for here, not when firing.
+				if (!creative) {
 					stack.func_190918_g(1);
 					// An emptied stack is removed from the inventory outright.
 					if (stack.func_190926_b())
 						((ServerPlayerEntity) entity).field_71071_by.func_184437_d(stack);
 				}
+				CompoundNBT tag = itemstack.func_196082_o();
+				tag.func_74776_a(LOADED_PULL, pull);
+				tag.func_74757_a(LOADED_FREE, creative);
 			}
 		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		if (isLoaded(itemstack))
+			list.add(new StringTextComponent("Loaded (" + Math.round(itemstack.func_77978_p().func_74760_g(LOADED_PULL) * 100) + "%)"));
+	}
+
+	private static boolean isLoaded(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(LOADED_PULL);
+	}
+
+	private void fireLoaded(ItemStack itemstack, World world, PlayerEntity player, Hand hand) {
+		float pull = itemstack.func_77978_p().func_74760_g(LOADED_PULL);
+		boolean free = itemstack.func_77978_p().func_74767_n(LOADED_FREE);
+		// The load is cleared on both sides, so the client agrees with the server about what
+		// the next click does.
+		itemstack.func_196083_e(LOADED_PULL);
+		itemstack.func_196083_e(LOADED_FREE);
+		if (world.func_201670_d())
+			return;
+		// Launch strength scales with draw, up to 1.5 at full pull.
+		LeggendaryBowOfTheHunterProjectileEntity projectile = LeggendaryBowOfTheHunterProjectileEntity.shoot(world, player, world.func_201674_k(),
+				pull * 1.5f, 50, 2);
+		// A shot loaded without ammo can only be picked up by creative players, whatever mode
+		// the shooter is in now.
+		if (free)
+			projectile.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+		// Costs one durability; if the item breaks, the callback plays the break effect for the
+		// hand that fired.
+		itemstack.func_222118_a(1, player, e -> e.func_213334_d(hand));
 	}
 
 	private ItemStack findAmmo(PlayerEntity player) {
